Every announcement row shows the action texts its message kind calls for, and a screen has no way to turn them off. A screen that only lists past messages, or that never sets a delegate, still shows the charging, contactless and coupon actions. Those texts look tappable but either do nothing or act on stale messages. We want a per-row option to hide the action texts for every kind, while the icon, title, subtitle and time line stay as they are. Rows that never use the option must look and behave exactly as today.

Today `bind` stores the message, fills the title, subtitle and time line, and then decides the two action texts. It first sets both `secondaryActionView` and `primaryActionView` to 8 (gone). It then switches on `message.getKind()`. In that one switch, each case picks the icon, and some cases also turn actions back to 0 (visible). The eleven LETS_CHARGE kinds and the four contactless enter/exit kinds show both actions. The two coupon kinds show only the secondary one. Pending-verify, activated and every other kind show none. Visibility comes from the kind alone, and nothing outside the class can change it.

This is a gap because the actions only mean something when someone handles them. Both click handlers send their work to `delegate`. When the delegate is null, the primary action does nothing at all. The secondary action only cancels the system notification. A row bound in a read-only listing, or before any listener exists, therefore shows action texts that either do nothing or act on a notification the user may already have dealt with. The host has no way to say "this row is for reading only". The view fields are private. Even if the host could hide them by hand, the next `bind` would set them again from the kind.

I considered hiding the actions on my own whenever `delegate` is null, but that breaks today's usage. The known caller calls `bind(m, ...)` first and `setDelegate(messageActionListener)` afterwards. At bind time the delegate is therefore often still null, and automatic hiding would remove actions from every normal row. I would then have to redo visibility inside `setDelegate` as well, which mixes two concerns. An explicit option is clearer. It defaults to showing the actions, so nothing changes for callers who never touch it.

So I add a boolean field `actionsShown`, true by default, with `getActionsShown` and `setActionsShown`. I also move the visibility decision out of the icon switch into a private `applyActionVisibility(PushType kind)`. That method keeps the existing pattern: hide both first, so a reused row never keeps the state of its previous message. It then returns at once when the option is off. Otherwise it switches on the kind with exactly the groupings `bind` uses now. The fifteen charging and contactless kinds turn both on, the two coupon kinds turn on only the secondary, and the default leaves both hidden. The switch in `bind` then only chooses the icon. Its three visibility-setting places (charging, contactless, coupon) lose their `setVisibility(0)` lines, and its leading comment now describes icons only.

The split matters because the setter has to reapply visibility without touching anything else. If visibility stayed tangled with the icon in `bind`, turning the option on or off after binding would mean calling `bind` again. That reformats the title and subtitle against a store the view does not keep, and the view only receives a `PromotionStore` as a `bind` argument. A dedicated method that only touches the two action views avoids that. The icon logic stays where it is, with its nested check that gives the ON_ENTER kinds one image and the ON_EXIT kinds the other.

The setter has to decide which kind to reapply for. The obvious candidate is `this.message.getKind()`, but `setMessage` replaces the stored message without refreshing any text or icon. After a `setMessage`, the row still shows the text of the earlier message. If the setter read the new message's kind, the actions would change to fit a message whose text is not on screen. So `bind` also records the kind it laid out in a new `boundKind` field. `setActionsShown` reapplies visibility for that kind, and only if it is non-null. Before the first `bind` there is nothing laid out, so the setter only stores the flag, and the first `bind` reads it.

Now an example with the present lines. A row is bound with COUPON_REDEMPTION_SUCCESS. The secondary action becomes visible, the primary stays gone, and the icon becomes 2131231055. There is no way to get rid of the secondary text. With the new lines and the default option, the result is identical. After `setActionsShown(false)`, both actions are gone at once and the icon stays 2131231055. Binding that row to LETS_CHARGE_CHARGING while the option is off keeps both actions gone and sets the icon to 2131231102. Today that bind makes both visible.

A second example covers the toggle. A row is bound with CONTACTLESS_PENDING_ON_EXIT, so both actions are visible and the icon is 2131231148. Then `setMessage` swaps in a coupon message, and `setActionsShown(false)` followed by `setActionsShown(true)` runs. The second call reapplies for the stored bound kind, CONTACTLESS_PENDING_ON_EXIT. Both actions come back, which matches the text and icon still on screen. They do not jump to the coupon layout of only the secondary action.

There are some edge cases around ordering. In the new `bind`, the kind is read before the two views are hidden, whereas before the hiding came first. This makes no visible difference, because both happen within the same call before any drawing. A null kind previously threw from the single switch after the actions were hidden. It now throws from the visibility switch after hiding when the option is on, or from the icon switch when it is off. Either way, `bind` still fails on a null kind as it did. With the option off, `applyActionVisibility` returns before its switch, so the icon switch is what meets the null.

The click handlers need no change. A view set to 8 receives no clicks, so with the option off neither handler can fire. When the option is on, the handlers behave exactly as now. They read the stored message, act only for an `InboxMessage`, and use the delegate if there is one. The notification cancel in the secondary handler still happens only when the secondary text is visible and tapped, as today.

Several comments have to follow. The class header now mentions that the action texts can be turned off and that the icon still follows the kind. The comment before the switch in `bind` used to describe both actions and icons. It now covers icons only, and the visibility description moves to the doc comment of `applyActionVisibility`. That doc comment keeps the explanation of why both actions are hidden first. The new fields get short doc comments that state the default and the role of `boundKind`.

Names and signatures that other code uses stay as they are. `bind`, `setDelegate`, `setMessage`, `getMessage` and `getMIcon` keep their behavior. The known caller constructs the view, binds it with the container store and sets a delegate. It gets exactly today's rows, because the option starts as true and the visibility groupings are copied case for case. The getter returns the flag, so an adapter recycling rows can check what a row was last set to.

A test should pin down several things. With the option untouched, every kind group gives the same visibility as before: both for charging and contactless enter/exit, the secondary only for the coupon kinds, and none for pending-verify, activated and an unlisted kind. With the option off, both actions are 8 for every kind while the icon resource is unchanged per kind. Turning the option off before the first `bind` leaves nothing to refresh, and the first `bind` then hides the actions. Toggling after `setMessage` follows the bound kind, not the new message's kind. Turning the option back on restores exactly the visibility the bound kind calls for.

@@ -2,7 +2,9 @@
  * Draws one inbox entry as a row: a 42dp icon on the left, and beside it a rounded white card
  * holding a title, a subtitle and two action texts, with a time line under the card. bind stores
  * the message, fills the text through the message's formatting methods, and uses the message kind
- * to choose which action texts show and which icon appears. Both click handlers read the stored
+ * to choose which action texts show and which icon appears. The action texts can be turned off,
+ * for example in a list that is only for reading, and then stay hidden for every kind, while the
+ * icon still follows the kind. Both click handlers read the stored
  * message back, act only when it is an InboxMessage, and forward to the delegate set through
  * setDelegate. Until bind or setMessage supplies a message, clicks do nothing.
  */
@@ -49,6 +51,16 @@
     * only the notification cancel in the secondary action still happens.
     */
    private InboxMessage.MessageActionListener delegate;
+   /**
+    * Whether the action texts may show. It is true by default, so rows show the actions their
+    * kind calls for; when false both stay hidden whatever the kind.
+    */
+   private boolean actionsShown = true;
+   /**
+    * The kind used by the last bind, or null before the first. Turning the actions on or off
+    * reapplies their visibility for this kind.
+    */
+   private PushType boundKind;
 
    public AnnouncementItemView(Context context) {
       this(context, (AttributeSet)null, 0);
@@ -225,16 +237,14 @@
          timeText = "";
       }
       it.setText((CharSequence)timeText);
-      // Both actions are hidden first so each bind starts from a known state, and a row bound
-      // again does not keep the visibility left by its previous message. Each case below turns on
-      // only what it needs.
-      this.secondaryActionView.setVisibility(8);
-      this.primaryActionView.setVisibility(8);
       PushType kind = message.getKind();
-      // The charging kinds show both actions with the charging icon. The four contactless enter
-      // and exit kinds show both actions. Pending-verify and activated show no actions. Coupon
-      // results show only the secondary action. Any other kind shows no actions and the default
-      // icon.
+      // The kind is kept so that turning the actions on or off later can redo their visibility
+      // for the row as it was last bound, even if setMessage has replaced the message since.
+      this.boundKind = kind;
+      this.applyActionVisibility(kind);
+      // The charging kinds get the charging icon, the contactless enter and exit kinds get an
+      // enter or exit image, pending-verify and activated share one image, coupon results get the
+      // coupon image, and any other kind gets the default icon.
       switch (kind) {
          case LETS_CHARGE_RESERVED:
          case LETS_CHARGE_WRONG_BAY:
@@ -247,16 +257,12 @@
          case LETS_CHARGE_CANCELLED:
          case LETS_CHARGE_PARKED:
          case LETS_CHARGE_PREBOOKED:
-            this.secondaryActionView.setVisibility(0);
-            this.primaryActionView.setVisibility(0);
             this.iconView.setImageResource(2131231102);
             return;
          case CONTACTLESS_ACTIVATED_ON_ENTER:
          case CONTACTLESS_PENDING_ON_ENTER:
          case CONTACTLESS_PENDING_ON_EXIT:
          case CONTACTLESS_ACTIVATED_ON_EXIT:
-            this.secondaryActionView.setVisibility(0);
-            this.primaryActionView.setVisibility(0);
             // The kind is checked again here to choose the icon: the two ON_ENTER kinds share one
             // image, and the two ON_EXIT kinds fall to the default and share the other.
             switch (message.getKind()) {
@@ -274,7 +280,6 @@
             return;
          case COUPON_REDEMPTION_SUCCESS:
          case COUPON_REDEMPTION_FAILED:
-            this.secondaryActionView.setVisibility(0);
             this.iconView.setImageResource(2131231055);
             return;
          default:
@@ -284,6 +289,47 @@
    }
 
    /**
+    * Both actions are hidden first so each call starts from a known state, and a row bound again
+    * does not keep the visibility left by its previous message. When actions are turned off, both
+    * stay hidden for every kind. Otherwise the charging kinds and the four contactless enter and
+    * exit kinds show both actions, coupon results show only the secondary action, and every other
+    * kind, pending-verify and activated among them, shows none.
+    */
+   private final void applyActionVisibility(PushType kind) {
+      this.secondaryActionView.setVisibility(8);
+      this.primaryActionView.setVisibility(8);
+      if (!this.actionsShown) {
+         return;
+      }
+      switch (kind) {
+         case LETS_CHARGE_RESERVED:
+         case LETS_CHARGE_WRONG_BAY:
+         case LETS_CHARGE_CHARGING_OVERTIME:
+         case LETS_CHARGE_CHARGING_REMINDER:
+         case LETS_CHARGE_WILL_CHARGE:
+         case LETS_CHARGE_CHARGING:
+         case LETS_CHARGE_LEAVING:
+         case LETS_CHARGE_EXITED:
+         case LETS_CHARGE_CANCELLED:
+         case LETS_CHARGE_PARKED:
+         case LETS_CHARGE_PREBOOKED:
+         case CONTACTLESS_ACTIVATED_ON_ENTER:
+         case CONTACTLESS_PENDING_ON_ENTER:
+         case CONTACTLESS_PENDING_ON_EXIT:
+         case CONTACTLESS_ACTIVATED_ON_EXIT:
+            this.secondaryActionView.setVisibility(0);
+            this.primaryActionView.setVisibility(0);
+            return;
+         case COUPON_REDEMPTION_SUCCESS:
+         case COUPON_REDEMPTION_FAILED:
+            this.secondaryActionView.setVisibility(0);
+            return;
+         default:
+            return;
+      }
+   }
+
+   /**
     * Returns the icon view itself, so an image set through it shows in the row until the next bind
     * replaces it.
     */
@@ -299,6 +345,23 @@
       this.delegate = delegate;
    }
 
+   public final boolean getActionsShown() {
+      return this.actionsShown;
+   }
+
+   /**
+    * Turns the action texts on or off. A row already bound updates at once for the kind it was
+    * last bound with; a row not yet bound applies the choice on its first bind. The icon, texts and
+    * stored message are left as they are.
+    */
+   public final void setActionsShown(boolean shown) {
+      this.actionsShown = shown;
+      PushType kind = this.boundKind;
+      if (kind != null) {
+         this.applyActionVisibility(kind);
+      }
+   }
+
    /**
     * Replaces the message without refreshing any text or icon. The views keep what bind last set,
     * while the click handlers act on the new message.
